Programs and meals that arrive without a picture are mapped to nothing usable. An empty images list on a program stays an empty list, and a meal with a null image gets an empty string. Every screen then has to detect the gap and choose a stand-in itself.

When mapping a program, an actual menu or a single meal, callers should be able to say which picture to use if there is none. A blank meal image should count as missing in that case. Callers that ask for nothing special must keep getting exactly the results they get today.

The mappers already decide what a missing picture looks like, but they offer the caller no say in it. For a program, images is mapped element by element, so an empty list from the backend arrives in ProgramDomain as an empty list. For a meal, the expression image ?: "" turns null into an empty string. Neither result can be drawn, so whoever displays a program or a meal probably has to test for the gap and substitute something.

The mapping step is a sensible place for that choice, because it is where null is already replaced for meals. What is missing is a way to pass the replacement in. I want an optional argument on the existing toDomain family rather than a separate post-processing function. Post-processing would have to rebuild ProgramDomain or MealDomain after the fact, and I would have to check whether those classes offer a copy method before relying on one.

The fallback has a different shape at each level. A program carries a list of image objects, so its fallback is a List<ProgramImagesDomain>, which the caller builds with whatever addresses it wants. A meal carries one string, so its fallback is a String. The actual menu only contains meals, so it takes the same String and hands it to each meal. I considered one settings object holding both kinds, but each mapper would use only half of it.

I could give the present functions a default parameter, but I prefer overloads. The functions without arguments then keep their signatures, so compiled callers and references such as ProgramDto::toDomain passed to map still find a function with no extra parameter. One case remains to be checked: a reference stored in a variable without a declared function type would become ambiguous, because two functions would match it. That is rare, and a declared type resolves it.

For the program, a single implementation serves both forms. The mapped images go through ifEmpty { fallbackImages }, and toDomain() without arguments passes emptyList(). An empty list replaced by an empty list is still an empty list, so the plain call cannot change its result. I declare the return type on both program functions, since one overload calls the other by the same name and inferred return types can run into a recursion error there.

A concrete program shows the difference. With images empty, toDomain() gives an empty images list today and still does. Calling toDomain(listOf(placeholder)) for the same program gives a list holding just placeholder. If the program has two images of its own, both calls give those two images in their original order, and placeholder does not appear.

For meals, I do not want the plain call to go through the fallback logic. Today an image of three spaces is copied unchanged by image ?: "", because only null is replaced. The new form should treat such a value as missing, since a blank string is not a picture address. If the plain call used the same expression with an empty string as fallback, the three spaces would silently become an empty string, and an existing caller would get a different value.

So the two meal mappers each work out their own image and share only the construction of MealDomain, in a private toDomainWithImage. The plain one passes image ?: "", exactly the expression used now. The other passes image?.ifBlank { fallbackImage } ?: fallbackImage, which covers null, the empty string and whitespace. With fallbackImage set to "meal.png", a null image and an image of three spaces both become "meal.png", while "soup.png" stays "soup.png". The plain call still gives an empty string, three spaces and "soup.png" for those three inputs.

The actual menu gets an overload that repeats the short mapValues expression and calls it.toDomain(fallbackImage) for each meal. Delegating the plain menu mapper to it would bring back the blank-image change I have just avoided, so the existing function stays untouched. The keys and the order of meals are handled by the same mapValues and map calls in both forms, so only the images can differ. A key with an empty meal list still gets an empty list, because a fallback image does not invent a meal.

One limit on the program side deserves to be written down. The fallback applies to the images list as a whole, so a program with a single entry whose imageUrl is blank counts as having an image. Filtering such entries would mean deciding what to do when imageUrl is blank but imageUrl2x is not, and it would drop data the backend sent. I leave that out and say so in the comment. I also do not validate the fallback: if the caller passes a blank string or an empty list, that is what comes out.

The comments have to follow the behaviour. The one on the program mapper says that an empty images list yields an empty domain list, which would be true only of the plain call, so that sentence moves to the plain function and the main comment explains fallbackImages. The meal comment keeps its statement about null, while the remark on label, description and properties belongs with the shared construction function.

Tests should pin down both sides. For the plain calls, they should check that an empty images list stays empty, that a null meal image becomes an empty string and that a blank one is copied as it is. With a fallback, they should cover an empty and a non-empty images list, then null, empty, blank and real meal images. For the menu, one day that mixes a meal with a picture and a meal without one, next to a day with no meals, is enough to show that the fallback reaches the right meal and that both keys survive.

@@ -24,22 +24,32 @@
 import com.zenretec.myfood.core.domain.program.model.ProgramVariantsDomain
 
 /**
- * Lists are mapped element by element in their original order, so an empty images or variants list
- * yields an empty domain list. The nested addition and menu objects are converted by the functions
- * below.
+ * Lists are mapped element by element in their original order, so an empty variants list yields an
+ * empty domain list. An empty images list yields [fallbackImages] instead, in the given order.
+ *
+ * The fallback stands in for the list as a whole. If the program has at least one image of its own,
+ * [fallbackImages] is ignored, even when the addresses in that image are blank.
+ *
+ * The nested addition and menu objects are converted by the functions below.
  */
-fun ProgramDto.toDomain() = ProgramDomain(
+fun ProgramDto.toDomain(fallbackImages: List<ProgramImagesDomain>): ProgramDomain = ProgramDomain(
     id = id,
     label = label,
     slogan = slogan,
     calories = calories,
     promoText = promoText,
     parentProgram = parentProgram,
-    images = images.map(ProgramImagesDto::toDomain),
+    images = images.map(ProgramImagesDto::toDomain).ifEmpty { fallbackImages },
     variants = variants.map(ProgramVariantsDto::toDomain),
     addition = addition.toDomain(),
     menu = menu.toDomain()
 )
+
+/**
+ * Maps the program without any fallback images, so an empty images list yields an empty domain
+ * list.
+ */
+fun ProgramDto.toDomain(): ProgramDomain = toDomain(fallbackImages = emptyList())
 
 fun ProgramImagesDto.toDomain() = ProgramImagesDomain(
     imageUrl = imageUrl,
@@ -93,12 +103,34 @@
 )
 
 /**
- * A null image becomes an empty string, so MealDomain never receives null from here. Label and
+ * Converts the menu with the same keys and the same meal order, but every meal whose image is null
+ * or blank gets [fallbackImage]. A key with an empty meal list keeps an empty list, because the
+ * fallback only replaces images and never adds meals.
+ */
+fun ProgramActualMenuDto.toDomain(fallbackImage: String) = ProgramActualMenuDomain(
+    dailyMenu = data.mapValues { (_, mealsList) -> mealsList.map { it.toDomain(fallbackImage) } }
+)
+
+/**
+ * A null image becomes an empty string, so MealDomain never receives null from here. Any other
+ * image is copied unchanged, even when it is blank.
+ */
+fun MealDto.toDomain() = toDomainWithImage(image ?: "")
+
+/**
+ * A null or blank image is replaced by [fallbackImage], which is used exactly as given. Any other
+ * image takes precedence over the fallback and is copied unchanged.
+ */
+fun MealDto.toDomain(fallbackImage: String) =
+    toDomainWithImage(image?.ifBlank { fallbackImage } ?: fallbackImage)
+
+/**
+ * Shared by both meal mappers above, which differ only in the image they pass. Label and
  * description are already non-null in MealDto, and the properties are converted by the nutrient
  * mapper below.
  */
-fun MealDto.toDomain() = MealDomain(
-    image = image ?: "",
+private fun MealDto.toDomainWithImage(resolvedImage: String) = MealDomain(
+    image = resolvedImage,
     label = label,
     description = description,
     properties = properties.toDomain()
